The helpers can say whether another app is installed, but not which version it is. Version code and version name are available only for our own package. A caller that wants to hand over to another app therefore cannot tell a recent install from one too old for the job.

Let callers read the version code and name of any installed app by package name, and ask whether it is installed at or above a given dotted version. Compare numerically, so 9.10 is newer than 9.9. Missing apps never qualify. Existing calls must keep their results.

The two halves of this need already sit in the class, but they do not meet. checkPackage takes a package name and answers yes or no to the question of whether that app is installed. The version getters know how to read a PackageInfo, but they take only a Context, and getPackageInfo always passes context.getPackageName() to the package manager. So version data exists for exactly one app, our own, and for every other app the only answer is a boolean.

That matters for callers that check for another app before relying on it. BaseWebView and BaseAiWebView both call checkPackage with a fixed package name, probably to decide between opening the app and staying in the page. An install that is several years old passes that check just as a current one does. If the feature they hand over to needs a newer release, nothing here lets them find that out first.

The cause is narrow: the private lookup has the package name baked in. I give getPackageInfo a package name parameter and let the own-app getters pass context.getPackageName() themselves. The lookup still uses flags 0, because only the basic version fields are read, and it still turns NameNotFoundException into null. Every version question then goes through one place, whichever app it concerns.

Once the name comes from a caller, it can be null or empty, which the own-package call never has to consider. checkPackage already treats such a name as not installed without asking the package manager, and I want the lookup to agree with it. So getPackageInfo returns null early for those two inputs. The version code then comes out as 0, the version name as an empty string, and the minimum check as false, which are the same answers as for an app that is absent.

The version name needs some care. Today getVersionName(Context) returns an empty string when the lookup fails, but passes info.versionName through untouched when it succeeds, even if that is null. For our own app this is probably never null, and I leave that method's result exactly as it is. For an arbitrary app, a manifest without a version name is more plausible, so the form with a package name returns an empty string in that case too. The version code has no such split, so the own-app form can simply delegate to the new one.

For the minimum check I overload checkPackage with a third argument rather than change the existing form. The two-argument calls keep their meaning, and the new question reads as a stricter version of the same one. I take the minimum as a version name because that is how a required release is usually stated. A caller who knows the version code instead can compare the result of getVersionCode for that package with a plain >=, so a second overload for integers would add little.

Comparing version names as strings would be wrong, and this is the one piece of real logic here. With String.compareTo, "9.10.0" sorts before "9.9.0", because the character 1 is below 9. I split both names on the dot and compare part by part as numbers. The second part then gives 10 against 9, and the installed 9.10.0 correctly passes a minimum of 9.9.0.

Some shapes of version name need a decision. A part that one side lacks counts as 0, so 9.2 and 9.2.0 are equal. Only the leading digits of a part are read, so "0-beta" counts as 0 and 9.2.0-beta passes a minimum of 9.2.0; I accept that, since ranking suffixes would mean guessing at each vendor's scheme. A part with no leading digit also counts as 0, so an app calling itself "v9.2" reads as 0.2 and fails a minimum of 9.2. For a hand-over decision that is the safer way to be wrong. I collect the digits in a long, so date-like parts such as 20240131123456 still fit, and odd text never raises NumberFormatException.

Take an app installed at version 8.5.1, where the caller needs 9.2. At present the caller can only ask whether the app is installed, and the answer is true. With the minimum given as "9.2", the first parts are 8 and 9, the comparison is negative, and the answer is false. Given "8.5" instead, the first two parts tie, the third is 1 against an assumed 0, and the answer is true. If the app is absent, getPackageInfo gives null and the result is false whatever the minimum says.

A null or empty minimum means that no particular version is required. Both come out as zeros in the comparison, so any installed version passes, including one whose version name is null. The explicit null test on the package info has to come first, though. If I relied on getVersionName returning an empty string, a missing app would compare equal to an empty minimum and be reported as present.

Two comments have to move with this. The description at the top of the source says that the version getters fall back to 0 or an empty string; it should now say that they can serve another app as well, and that the minimum check turns the same null into false. The doc on the existing checkPackage should state that any installed version passes, so a reader choosing between the two forms sees the difference. On recent Android versions the manifest also has to make other packages visible for such lookups; that is probably in place for packages already checked, but should be confirmed for any new one.

A test should pin the comparison through the three-argument checkPackage with a faked package manager: 9.10.0 against 9.9.0, 9.2 against 9.2.0 in both directions, a suffix, a null version name, and a null minimum. It should also cover a missing package with an empty minimum, which must be false, and null and empty package names for both getters. Finally, it should hold getVersionCode(Context) and getVersionName(Context) to the values they return now.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics, package version data, build values, process importance and connectivity
- * state as static helpers that share no state. The version getters go through getPackageInfo,
- * which turns a failed lookup into null so they fall back to 0 or "". The forms without a Context
+ * state as static helpers that share no state. The version getters, for this app or for another
+ * installed one, go through getPackageInfo, which turns a failed lookup into null so they fall
+ * back to 0 or ""; the minimum version check gives false for that null. The forms without a Context
  * read system resources or the context from MyApplication, so callers with no Context at hand can
  * use them.
  */
@@ -81,24 +82,44 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号, 0 if that app is not installed
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         // A null package info, from a failed lookup, gives 0 here and "" in getVersionName.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 指定应用的版本名, "" if that app is not installed
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Another app may declare no version name at all; that gives "" too, never null.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getVersionName() {
         return getVersionName(MyApplication.getContext());
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        // As in checkPackage, a null or empty name counts as not installed.
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
         try {
             // Flags 0 asks for no optional sections; only the basic version fields are read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -114,6 +135,7 @@
 
     /**
      * 是否安装了该应用
+     * Any installed version passes; the form with minVersionName also asks for a minimum.
      */
     public static boolean checkPackage(Context context, String packageName) {
         // A null or empty name returns false without asking the package manager.
@@ -131,6 +153,48 @@
     }
 
     /**
+     * 是否安装了该应用, 且版本不低于 minVersionName
+     * The minimum is dotted numbers such as "9.2.0"; null or "" accepts any installed version.
+     */
+    public static boolean checkPackage(Context context, String packageName, String minVersionName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // An app that is not installed never passes, not even without a minimum.
+        return info != null && compareVersionName(info.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Compares dotted version names number by number, with a result as in compareTo
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so 9.2 equals 9.2.0.
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        // Stops at the first character that is not a digit: "0-beta" gives 0, and so does a part
+        // that has no leading digit.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
      * 程序是否在后台, i.e. the app's own process is not in the foreground
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
